WeChat shares can fail or crash because of their thumbnails. The thumbnail image is decoded at full size and handed over without any limit on its size. A large local picture can use far too much memory, and it can also produce thumbnail data bigger than WeChat accepts, so the share fails. A failed read leaves the message with no thumbnail. A web image address, such as the free VIP picture, is read the wrong way and then falls back to the app icon only after logging an error.

WeChat shares should always carry a thumbnail that is small enough to send, with a clean fallback to the app icon. The chat share and the timeline share should behave the same way.

Today shareToWeChatSession and shareToWeChatTimeline are two copies of the same method. Only the scene differs: WXSceneSession in one, WXSceneTimeline in the other. Each builds the share info, creates a WXWebpageObject and fills title and description. Then each works out a Bitmap for the thumbnail. An empty image URI gives the launcher icon from R.mipmap.ic_launcher. Any other URI is parsed and opened through the ContentResolver, and BitmapFactory.decodeStream decodes it with no options. The result goes to msg.setThumbImage. A FileNotFoundException falls back to the launcher icon. Any other IOException is only logged and leaves the bitmap null.

The weak point is the thumbnail. The WeChat SDK rejects a message whose thumbnail data exceeds 32 KB. Nothing here limits the size. A local photo of 4000 by 3000 pixels is decoded whole, which is twelve million pixels and roughly 48 MB as ARGB, only to be reduced to a thumbnail. Whatever setThumbImage makes of such a bitmap is very probably far over the limit, so sendReq returns false and the user sees nothing happen. The same logic is copied twice, so any fix would have to be made twice and could drift.

The only share type that sets an image is the free VIP type, and its value comes from FREE_VIP_SHARE_PAGE_PIC_URL, which defaults to an https address. QQ takes that address as is, since the QQ bundle carries imageUrl strings. On the WeChat side the address goes to ContentResolver.openInputStream. That call handles content, file and android.resource URIs and probably throws FileNotFoundException for https. So the free VIP share on WeChat always ends on the launcher icon, after logging an error and a stack trace for what is really an expected case.

I want one private shareToWeChat(context, shareType, scene) that holds the current body, with the scene as a parameter. The two public methods keep their signatures and become one-line delegations. ShareXSDialog, YQHYActivity and YQHYDialog call them with a context and a share type, and ShareXSDialog reads the boolean result. They keep getting the result of api.sendReq, or false with the same toast when WeChat is missing. I also move the transaction comment with the shared body.

The thumbnail work moves into small helpers next to buildShareInfo. loadThumbSource decides what to decode. With an empty URI it returns the launcher icon, as today. With a scheme other than ContentResolver.SCHEME_CONTENT, SCHEME_FILE or SCHEME_ANDROID_RESOURCE, it logs at debug level and returns the launcher icon without trying to open the stream. This covers http, https and a URI with no scheme. Those cases end on the launcher icon today as well, only now they get there without an error log.

For local URIs, loadThumbSource first decodes with inJustDecodeBounds to learn the size. computeSampleSize then picks the largest power of two that still leaves the longer side at least THUMB_MAX_SIDE pixels. The second decode uses that inSampleSize. The stream is opened twice because a content stream cannot be rewound reliably. If the bounds are not positive, or the second decode returns null, the image is not decodable, and I fall back to the launcher icon. I keep the existing split of catching FileNotFoundException with a stack trace and other IOExceptions with a plain log. Either failure now returns the launcher icon instead of leaving the bitmap null.

buildThumbData takes the decoded source and makes sure the result fits. scaleToFit shrinks the longer side to THUMB_MAX_SIDE, which I set to 150, and never enlarges. The result is compressed as JPEG, starting at quality 85 and stepping down by 15 to no lower than 10. If even quality 10 is above THUMB_MAX_BYTES, the bitmap is halved and the quality steps run again. The loop stops at a side of one pixel, so it always ends. compressJpeg returns null if Bitmap.compress refuses, and buildThumbData passes that null on. shareToWeChat then leaves thumbData unset rather than failing the share.

JPEG has no alpha channel. Launcher icons usually have transparent corners, and these would turn black. So when the scaled bitmap has alpha, I draw it onto a white RGB_565 canvas before compressing. That needs Canvas and Color imports, plus ContentResolver for the scheme constants and ByteArrayOutputStream for compression. I assign msg.thumbData directly instead of calling setThumbImage, so the size check applies to exactly the bytes that are sent.

I considered downloading the https image so the free VIP share shows its real picture on WeChat. That needs network access, which cannot happen on the calling thread; the callers invoke these methods from click handlers. It would also make sending asynchronous, which breaks the boolean contract ShareXSDialog relies on. Keeping the launcher icon for web addresses is the honest fallback, and I update the comment in buildShareInfo so it says so.

Here are the two examples. First, a content URI for a 4000 by 3000 photo. Today it is decoded at full size and the thumbnail is very probably rejected. With the new code, the sample size grows while 4000 divided by twice the sample size stays at least 150: 2000, 1000, 500 and 250 pass, and 125 stops the loop. That gives inSampleSize 16, a 250 by 187 bitmap, a scale to 150 by 112, and a JPEG at quality 85 far below 32 KB. Second, the default free VIP address starting with https. Today openInputStream fails and the launcher icon is used after an error log. Now the scheme check sends it straight to the launcher icon, which is then scaled, flattened onto white and compressed.

There are edge cases. If R.mipmap.ic_launcher is an adaptive icon, decodeResource probably returns null. Today that null goes into setThumbImage. Now loadThumbSource returns null, and the message is sent without a thumbnail. A tiny image under 150 pixels is not enlarged. A corrupt local file passes the bounds step with sizes of -1 and falls back. The QQ path is untouched.

Tests should pin down several things. computeSampleSize gives 16 for 4000 by 3000 and 1 for 200 by 100. scaleToFit keeps the aspect ratio and never enlarges. buildThumbData never returns more than THUMB_MAX_BYTES for a noisy 150 by 150 bitmap. An https URI, a schemeless URI and an unreadable content URI all produce the launcher icon. Both public methods still return false and toast when WeChat is not installed, and they differ only in the scene. I also update the class comment to mention the bounded thumbnail.

@@ -3,17 +3,21 @@
  * login methods keep the caller's context and callback in static fields; the QQ listener reads
  * them when the SDK reports success and hands the access token to AccountManager. The share
  * methods build title, description, link and image per share type from SysConfig, then send a QQ,
- * Qzone or WeChat request. QQ results come back through onActivityResult, which needs the Tencent
+ * Qzone or WeChat request, giving WeChat a thumbnail scaled and compressed to fit its size
+ * limit. QQ results come back through onActivityResult, which needs the Tencent
  * instance from an earlier login or share, and the share listener reposts them on EventBus as
  * WeChat error codes.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import app.net.api.HttpManager;
 import app.paths.SysConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +87,15 @@
      */
     private static QqLoginListener qqLoginListener;
     private static ShareResultListener shareListener;
+    /**
+     * WeChat rejects a share whose thumbnail data is larger than 32 KB, so thumbnails are scaled
+     * to at most THUMB_MAX_SIDE pixels on the longer side and re-compressed until they fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
     public static void loginWithQq(Activity activity, HttpManager.BaseCallback callback) {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         //判断是否安装了手机qq
@@ -184,7 +198,23 @@
      * outcome arrives later as a WeChat error code.
      */
     public static boolean shareToWeChatSession(Context context, int shareType) {
-
+        return shareToWeChat(context, shareType, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as shareToWeChatSession except for the scene, so the link is posted to the timeline
+     * instead of a chat.
+     */
+    public static boolean shareToWeChatTimeline(Context context, int shareType) {
+        return shareToWeChat(context, shareType, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the webpage message for the share type and sends it to the given scene. The thumbnail
+     * always goes through buildThumbData, so it stays within WeChat's size limit whatever image
+     * the share type names; when no image can be decoded at all the message is sent without one.
+     */
+    private static boolean shareToWeChat(Context context, int shareType, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, SysConfig.getString("WX_APPID", "YOUR_WX_APP_ID"));
         if (api.isWXAppInstalled()) {
             AppShareInfo shareInfo = buildShareInfo(shareType);
@@ -194,75 +224,17 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareInfo.getTitle();
             msg.description = shareInfo.getDesc();
-            Bitmap bitmap = null;
-            // An empty image URI uses the launcher icon; otherwise the URI is parsed and read
-            // through the ContentResolver, and a FileNotFoundException also falls back to the
-            // launcher icon.
-            if (TextUtils.isEmpty(shareInfo.getImageUri())) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            } else {
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(shareInfo.getImageUri()))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e1) {
-                    logger.error(e1);
-                    e1.printStackTrace();
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                } catch (IOException e1) {
-                    logger.error(e1);
-                }
-            }
-            // The bitmap is null here only when another IOException was caught before decodeStream
-            // returned.
-            msg.setThumbImage(bitmap);
+            Bitmap source = loadThumbSource(context, shareInfo.getImageUri());
+            if (source != null) {
+                msg.thumbData = buildThumbData(source);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Gives each request a unique transaction id, such as "webpage12345" when the clock
             // reads 12345 ms.
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            return api.sendReq(req);
-        } else {
-            logger.debug("没有安装微信");
-            ToastUtil.showCenterToast("您未安装微信客户端，无法进行分享");
-        }
-        return false;
-    }
-
-    /**
-     * Same steps as shareToWeChatSession; only the scene differs, so the link is posted to the
-     * timeline instead of a chat.
-     */
-    public static boolean shareToWeChatTimeline(Context context, int shareType) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, SysConfig.getString("WX_APPID", "YOUR_WX_APP_ID"));
-        if (api.isWXAppInstalled()) {
-            AppShareInfo shareInfo = buildShareInfo(shareType);
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareInfo.getUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareInfo.getTitle();
-            msg.description = shareInfo.getDesc();
-            Bitmap bitmap = null;
-            if (TextUtils.isEmpty(shareInfo.getImageUri())) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            } else {
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(shareInfo.getImageUri()))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e1) {
-                    logger.error(e1);
-                    e1.printStackTrace();
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                } catch (IOException e1) {
-                    logger.error(e1);
-                }
-            }
-            msg.setThumbImage(bitmap);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             return api.sendReq(req);
         } else {
             logger.debug("没有安装微信");
@@ -301,10 +273,141 @@
             shareInfo.setDesc(SysConfig.getString("FREE_VIP_SHARE_DESC", "乐学通，面向小学，初中及高中学生的在线学习工具APP！"));
             shareInfo.setUrl(SysConfig.getString("FREE_VIP_SHARE_PAGE_REDIRECT_URL", "https://web.studyapp.example/app/download/download.html"));
             // The only branch that sets an image; the QQ and WeChat methods treat the empty image
-            // of the other types as a signal to use their own defaults.
+            // of the other types as a signal to use their own defaults. QQ passes this address on
+            // as it is, while WeChat needs local image data and uses the launcher icon for a web
+            // address.
             shareInfo.setImageUri(SysConfig.getString("FREE_VIP_SHARE_PAGE_PIC_URL", "https://web.studyapp.example/app/img/logo512.png"));
         }
         return shareInfo;
+    }
+
+    /**
+     * Decodes the image a share names, or the launcher icon when it names none or cannot be read.
+     * Only content, file and android.resource URIs are opened through the ContentResolver; a web
+     * address such as the free VIP picture cannot be read that way and goes straight to the
+     * launcher icon. Large local images are subsampled while decoding, so a photo of several
+     * megapixels is never loaded at full size just to make a small thumbnail.
+     */
+    private static Bitmap loadThumbSource(Context context, String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return decodeLauncherIcon(context);
+        }
+        Uri uri = Uri.parse(imageUri);
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_FILE.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            logger.debug("分享缩略图不是本地图片，使用应用图标:" + imageUri);
+            return decodeLauncherIcon(context);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e1) {
+            logger.error(e1);
+            e1.printStackTrace();
+            return decodeLauncherIcon(context);
+        } catch (IOException e1) {
+            logger.error(e1);
+            return decodeLauncherIcon(context);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logger.debug("分享缩略图无法解码，使用应用图标:" + imageUri);
+            return decodeLauncherIcon(context);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e1) {
+            logger.error(e1);
+        }
+        return bitmap != null ? bitmap : decodeLauncherIcon(context);
+    }
+
+    /**
+     * May return null when the launcher icon is not a plain bitmap resource.
+     */
+    private static Bitmap decodeLauncherIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least THUMB_MAX_SIDE pixels, so the
+     * later scaling in buildThumbData only ever shrinks; 4000 x 3000 gives 16.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the source so its longer side is at most THUMB_MAX_SIDE pixels, puts transparent
+     * pixels on white and compresses it as JPEG, lowering the quality step by step and then
+     * halving the size until the data fits in THUMB_MAX_BYTES. Returns null only if the bitmap
+     * cannot be compressed at all.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = flattenAlpha(scaleToFit(source, THUMB_MAX_SIDE));
+        byte[] data = null;
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = compressJpeg(thumb, quality);
+                if (data == null || data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            int longer = Math.max(thumb.getWidth(), thumb.getHeight());
+            if (longer <= 1) {
+                return data;
+            }
+            thumb = scaleToFit(thumb, longer / 2);
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longer);
+        int scaledHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG keeps no alpha, so transparent corners of an icon would turn black; they are drawn on
+     * white first.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (IOException e1) {
+            logger.error(e1);
+            return null;
+        }
     }
 
     /**
